When a client cannot decode one of the four session payloads, the error it raises says nothing about where decoding stopped. A VIP type the client does not know yields only the bare enum complaint, and a bad entry in the owned VIPs or upgrade options gives no position. Make every decoding failure an IllegalArgumentException whose message names the payload, the field and, for lists, the zero-based element, with the underlying failure kept as the cause. That lets a mismatch between client and server be traced. The bytes sent, and the results of successful decoding, must stay the same.

Each payload here has a writer and a reader that agree only by position. The reader for the opening payload is a single constructor call: a string, a long, two more strings, then a list. If any of those reads throws, whatever the buffer, the enum lookup or the element codec raised goes straight up, and nothing in this code adds which of the arguments was being evaluated.

The targets and details readers show this most clearly, because both call VipType.valueOf on a string from the buffer. Suppose the server sends a type called FOO that the client's VipType lacks. Under the present lines the result is an IllegalArgumentException whose text says there is no enum constant VipType.FOO, with the qualified class name in front. That is correct, but it reads the same whether originType in the targets payload or targetType in the details payload was at fault. The stack trace only leads to a lambda in which every field is read in one expression.

Lists are worse. readList takes the count from method_10816 and runs codec.decode once per index, ignoring the index. If three owned VIPs are sent and the second fails to decode, the exception is the one the element would have raised on its own. Neither the position nor the list it belongs to is reported. For an owner with many VIPs the position is the useful part, since it tells the maintainer which entry to look at on the server side.

The cause is that the knowledge of where we are exists only as a position in the code and never reaches the failure. So I want each read to run inside a small step that knows its own name. When a step fails, it rethrows with that name. When an enclosing step sees a failure that already carries a path, it puts its own name in front. With the payload as the outer step, the field inside it and the index inside readList, the path assembles itself from the innermost read outwards, and no state has to be kept on the buffer.

I considered wrapping only VipType.valueOf with a better message, since that failure is the easiest to foresee. It would leave the list case untouched, and also a buffer that runs out halfway through the longs of the details payload. Wrapping each payload once, without the fields, would be shorter, but it would say little more than a stack trace already does. Naming the fields is what makes the message worth having, and the names also make the long runs of method_19772 calls easier to check against their writers.

Simply nesting ordinary exceptions would work too, but a failed list element passes through three steps and would end up buried under three causes with half-repeated messages. A private exception type that holds the path and the first failure avoids that. Each outer step builds a fresh one with a longer path and the same underlying failure, so the final exception has one complete message and its direct cause is the real problem. The type extends IllegalArgumentException, so an unknown VipType still surfaces as the kind of exception it is today.

With the new lines, FOO in the details payload gives "Cannot read details/targetType:" followed by the enum's own text, and in the targets payload the path is targets/originType instead. The second of three owned VIPs failing gives open/ownedVips/1, because indices start at zero. A negative count makes the List call itself throw before any element is read, so the path stops at open/ownedVips. That is accurate: the list failed, not an entry. If the underlying failure has no message, its string form is used, so the text never ends in the word null.

One visible difference needs stating plainly. A failure that is some other RuntimeException today, such as the one a short buffer probably raises, becomes an IllegalArgumentException with the old one as its cause. Code that catches the narrower type around decoding would notice; I think that is unlikely, since these codecs are registered with the networking layer by the client, but it should be checked. Errors that are not RuntimeExceptions still pass through unwrapped.

The wire format must not move. The writers keep their calls exactly, and each reader evaluates its arguments in the order it does now, each through the same buffer call, so a result payload of true and "ok" decodes to the same value as before. The path also has a limit: it reports where reading stopped, and if two sides disagree about the layout, the real mistake may sit in an earlier field that happened to decode into nonsense.

Tests should round-trip all four payloads, including an empty list, and compare the values. For failures, I would write a details payload by hand with an unknown type name and check the exception type, the details/targetType path and the cause. A list whose element codec throws on the second entry should pin the index, and a truncated result payload should show that a failure from the buffer itself also gets its path.

@@ -3,7 +3,7 @@
  * of the chosen VIP, the details to confirm, and the result. Lists cross as a count followed by
  * their elements. Enums cross as their constant name and are parsed back with VipType.valueOf.
  * Item stacks go through class_1799.field_49268. Every reader consumes fields in the order its
- * writer wrote them.
+ * writer wrote them, and a read that fails reports the payload and field it stopped at.
  */
 package com.veldanix.vipupgrade.common.payloads
 
@@ -25,7 +25,28 @@
  * List(n) { } runs its initializer for indices 0 to n - 1 in order, so elements come back in the
  * order they were written.
  */
-internal fun <T> class_9129.readList(codec: class_9139<class_9129, T>) = List(method_10816()) { codec.decode(this) }
+internal fun <T> class_9129.readList(codec: class_9139<class_9129, T>) =
+    List(method_10816()) { index -> readStep(index) { codec.decode(this) } }
+
+/**
+ * A read that failed at [path], for example "open/ownedVips/1". [failure] is what the innermost read
+ * threw; it stays the direct cause however many steps the path has.
+ */
+private class PayloadReadException(val path: String, val failure: RuntimeException) :
+    IllegalArgumentException("Cannot read $path: ${failure.message ?: failure}", failure)
+
+/**
+ * Runs one step of a reader. Steps nest: payload, then field, then list index. Each one puts its
+ * own name in front of the path of a failure that comes from inside it.
+ */
+private inline fun <T> readStep(step: Any, read: () -> T): T =
+    try {
+        read()
+    } catch (e: PayloadReadException) {
+        throw PayloadReadException("$step/${e.path}", e.failure)
+    } catch (e: RuntimeException) {
+        throw PayloadReadException("$step", e)
+    }
 
 data class OpenVipUpgradePayload(
     val sessionId: String, val tokenBalance: Long, val tokenName: String, val siteUrl: String, val ownedVips: List<OwnedVipDto>
@@ -39,7 +60,15 @@
                 method_10814(it.sessionId).method_10791(it.tokenBalance).method_10814(it.tokenName).method_10814(it.siteUrl)
                 writeList(it.ownedVips, OwnedVipDto.CODEC)
             },
-            { OpenVipUpgradePayload(method_19772(), method_10792(), method_19772(), method_19772(), readList(OwnedVipDto.CODEC)) }
+            {
+                readStep("open") {
+                    OpenVipUpgradePayload(
+                        readStep("sessionId") { method_19772() }, readStep("tokenBalance") { method_10792() },
+                        readStep("tokenName") { method_19772() }, readStep("siteUrl") { method_19772() },
+                        readStep("ownedVips") { readList(OwnedVipDto.CODEC) }
+                    )
+                }
+            }
         )
     }
 }
@@ -58,7 +87,15 @@
                 method_10814(it.originVipId).method_10814(it.originDisplay).method_10814(it.originType.name)
                 writeList(it.options, UpgradeOptionDto.CODEC)
             },
-            { UpgradeTargetsPayload(method_19772(), method_19772(), VipType.valueOf(method_19772()), readList(UpgradeOptionDto.CODEC)) }
+            {
+                readStep("targets") {
+                    UpgradeTargetsPayload(
+                        readStep("originVipId") { method_19772() }, readStep("originDisplay") { method_19772() },
+                        readStep("originType") { VipType.valueOf(method_19772()) },
+                        readStep("options") { readList(UpgradeOptionDto.CODEC) }
+                    )
+                }
+            }
         )
     }
 }
@@ -78,8 +115,16 @@
                 method_10791(it.cost).method_10791(it.balanceNow).method_10791(it.balanceAfter)
             },
             {
-                UpgradeDetailsPayload(method_19772(), method_19772(), method_19772(), VipType.valueOf(method_19772()),
-                    class_1799.field_49268.decode(this), method_10792(), method_10792(), method_10792())
+                readStep("details") {
+                    UpgradeDetailsPayload(
+                        readStep("nonce") { method_19772() }, readStep("targetVipId") { method_19772() },
+                        readStep("targetDisplay") { method_19772() },
+                        readStep("targetType") { VipType.valueOf(method_19772()) },
+                        readStep("targetIcon") { class_1799.field_49268.decode(this) },
+                        readStep("cost") { method_10792() }, readStep("balanceNow") { method_10792() },
+                        readStep("balanceAfter") { method_10792() }
+                    )
+                }
             }
         )
     }
@@ -90,6 +135,13 @@
 
     companion object {
         val ID = payloadId<UpgradeResultPayload>("result")
-        val CODEC = codec<UpgradeResultPayload>({ writeBoolean(it.success).method_10814(it.message) }, { UpgradeResultPayload(readBoolean(), method_19772()) })
+        val CODEC = codec<UpgradeResultPayload>(
+            { writeBoolean(it.success).method_10814(it.message) },
+            {
+                readStep("result") {
+                    UpgradeResultPayload(readStep("success") { readBoolean() }, readStep("message") { method_19772() })
+                }
+            }
+        )
     }
 }
